The dialog for setting the configuration numbers can send or restore the wrong numbers. If device data comes in while the confirmation is open, confirming sends that data instead of what the user typed. If the user presses Set, declines, presses Set again and the device refuses the values, the refused numbers are "restored" instead of the device's earlier ones.

Confirming should always send the numbers entered when Set was pressed. A refusal should bring back the numbers known just before sending, when there were any. Incoming data should also stop overwriting a field the user has changed.

The trouble comes from two fields doing two jobs. `m_cn1Data` and `m_cn2Data` are filled from the device data in `newConfigurationNumberData`, and the Set branch of `onClick` also parses the user's text into them. Whoever writes last wins, and the code that sends cannot tell whether it holds a typed number or one that has just come from the device.

The first failure is a matter of timing. The Set branch parses the text, stores it in the shared fields and calls `showAlert`, and the sending only happens once the user confirms. The positive handler then reads `m_cn1Data` and `m_cn2Data` at that later moment. If `newConfigurationNumberData` runs in between, it has already replaced both with the values from `getCN1Value` and `getCN2Value`.

That window is not exotic, because the dialog asks for fresh data itself: when the data is old or empty, `newConfigurationNumberData` calls `requestData` just before it reads the values. Take a device at 12 and 34 and a user who types 56 and 78 and presses Set. The fields of the class now hold 56 and 78. The requested data arrives with 12 and 34 while the alert is open, and confirming writes 12 and 34 into the data object and sends that. The user has agreed to one change and gets another, or none.

The second failure is in the rollback. `m_OldCn1Data` and `m_OldCn2Data` are copied from `m_cn1Data` and `m_cn2Data` every time Set is pressed. They are put back when parsing fails or a value is below the minimum, but nothing in that branch puts them back when the user declines the alert. With the same numbers, the first press leaves old at 12 and 34 and current at 56 and 78. After declining, a second press copies 56 and 78 into the old values. If the device then refuses the send, `responseResultError` writes 56 and 78 back as the former data, and the refresh that follows shows them as if the device had them.

I could patch each symptom: reset the fields in the alert's negative handler, and ignore incoming data while the alert is open. That leaves other ways out of the alert to cover, such as the back key, and it throws away data that was asked for. The cause would remain, namely that an unconfirmed entry sits in the place where device values belong. I prefer to separate the two.

So the Set branch parses into two locals and passes them to `showAlert`, which takes them as parameters. The positive handler captures those parameters, so what is sent is fixed at the moment Set is pressed, whatever arrives later. The parse failure and the minimum check can then simply return, because there is nothing left to undo. The check for non-null values before `showAlert` goes as well: once both calls to `Long.parseLong` have succeeded, neither local can be null.

The old values move to the positive handler. They are read from `m_configurationNumberData` right before `setConfigurationNumbers` overwrites it, which is the only moment when "the numbers before this send" has an exact meaning. Reading them from the data object rather than from `m_cn1Data` also covers the case where the object was refreshed while the alert was open. In the example, any number of declined attempts leaves 12 and 34 in the object, so a refusal restores 12 and 34.

There is a third symptom with the same root, this time in the text fields. Each run of `newConfigurationNumberData` that gets past the `m_configurationNumberSet` check and finds an activity calls `setText` on both inputs whatever they hold, so a user halfway through typing 56 sees it turn back into 12 when the data arrives. Fixing the sent value alone would leave an odd state: the alert would send 56 while the field behind it reads 12. The fields therefore have to respect the user's entry too.

To recognise an entry I compare the field's text with the value it was last refreshed from. If they match, the user has not changed it and the new value goes in; if they differ, the text stays. A text watcher with a dirty flag would also work, but it fires on programmatic `setText` calls as well and would need a guard of its own. The comparison needs no listener, and it treats each field separately, so changing only the first number still lets the second follow the device.

Two situations must replace the text regardless. One is a freshly created view, where the inputs may hold anything the layout gives them and say nothing about the user. The other is the rollback after a refusal, where the present code shows the restored numbers and should go on doing so. A single flag, `m_fieldsFilled`, covers both: it is cleared before the refresh in `onCreateView` and in `responseResultError`, and set once the fields have been filled.

The order inside the UI thread block matters. The comparison needs the previous values, so `refreshField` runs for both inputs before `m_cn1Data` and `m_cn2Data` take the new ones. I also move those assignments into the block, with the incoming values held in locals, so a callback from another thread cannot change the basis of the comparison halfway. Null still shows as an empty field, through a small helper used for both showing and comparing.

One limit remains. The rollback only runs when both old values are non-null, and `setConfigurationNumbers` is called with doubles, which cannot express "no number". If nothing was known before the send, a refusal still leaves the refused numbers in the data object, just as it does now. I leave that alone, because changing it would need something from the data class. The conversion through `doubleValue` stays as it is too.

For the rest of the program nothing moves. `MainActivity` creates the dialog with the constructor without arguments, and that stays valid, as does the listener method. `showAlert` is private, so its new parameters concern only `onClick`. The comments on the old values have to change with the code, since they no longer serve parse failures.

A test should pin down four sequences, starting from a device at 12 and 34. Type 56 and 78, press Set, deliver 12 and 34 again, confirm: the data object that is sent must hold 56 and 78. Press Set, decline, press Set, confirm, report a result error: the object and the fields must return to 12 and 34. Type 56 in the first field and deliver 13 and 35: the first must still read 56 and the second 35. Finally, with untouched fields, delivering 13 and 35 must show both, so that the ordinary refresh is not lost.

@@ -49,17 +49,23 @@
      */
     private Handler handler = new Handler();
 
-    // The current configuration numbers
+    // The configuration numbers last taken from the data object. What the user types is not
+    // stored here.
     private Long m_cn1Data;
     private Long m_cn2Data;
 
-    // The old values of the configuration numbers
+    /**
+     * The numbers the data object held just before the confirmed values were written into it;
+     * used to roll back after a result error.
+     */
     private Long m_OldCn1Data;
-    /**
-     * Values shown before the last set attempt; used to roll back after a parse failure or a
-     * result error.
-     */
     private Long m_OldCn2Data;
+
+    /**
+     * While false, the next data replaces whatever the fields hold. While true, a field that the
+     * user has changed keeps its text.
+     */
+    private boolean m_fieldsFilled = false;
 
     /** The language parser */
     private LanguageParser m_languageParser;
@@ -141,7 +147,8 @@
         // Register as configuration number listener
         MainApplication.getMainApplication().getController().setConfigurationNumberListener(this);
 
-        // Data
+        // Data. The fields of a new view are always filled, whatever they hold now.
+        m_fieldsFilled = false;
         newConfigurationNumberData();
 
         return thisView;
@@ -189,17 +196,21 @@
         }
 
         // Retrieve the data
-        m_cn1Data = m_configurationNumberData.getCN1Value();
-        m_cn2Data = m_configurationNumberData.getCN2Value();
+        final Long newCn1 = m_configurationNumberData.getCN1Value();
+        final Long newCn2 = m_configurationNumberData.getCN2Value();
 
         // Put them in the fields
         // The code must run on the UI thread when it concerns UI code
         Activity parentActivity = getActivity();
         if(parentActivity != null) {
             parentActivity.runOnUiThread(() -> {
-                // A null value shows as an empty field instead of the text "null".
-                m_cn1Value.setText(m_cn1Data == null ? "" : String.valueOf(m_cn1Data));
-                m_cn2Value.setText(m_cn2Data == null ? "" : String.valueOf(m_cn2Data));
+                // The previous values are needed to see whether the user changed a field, so they
+                // are replaced only after both fields are refreshed.
+                refreshField(m_cn1Value, m_cn1Data, newCn1);
+                refreshField(m_cn2Value, m_cn2Data, newCn2);
+                m_cn1Data = newCn1;
+                m_cn2Data = newCn2;
+                m_fieldsFilled = true;
             });
         }
     }
@@ -237,33 +248,26 @@
         // When set is clicked, send the configuration nr to the stl
         else if (view.equals(m_setButton)) {
 
-            // Keep the previous values so a failed parse or send can restore them.
-            m_OldCn1Data = m_cn1Data;
-            m_OldCn2Data = m_cn2Data;
+            // The entry is kept apart from the device data until the user confirms it.
+            Long enteredCn1;
+            Long enteredCn2;
 
             try {
                 // Both fields must parse. For example, "12" with an empty second field fails and
-                // restores both old values without sending.
-                m_cn1Data = Long.parseLong(m_cn1Value.getText().toString());
-                m_cn2Data = Long.parseLong(m_cn2Value.getText().toString());
+                // nothing is sent.
+                enteredCn1 = Long.parseLong(m_cn1Value.getText().toString());
+                enteredCn2 = Long.parseLong(m_cn2Value.getText().toString());
             } catch (NumberFormatException e) {
                 // Ignore input that is not a valid number
-                m_cn1Data = m_OldCn1Data;
-                m_cn2Data = m_OldCn2Data;
                 return;
             }
             // A value that is marked as not allowed is not sent either.
             if (valueLowerThanMin(m_cn1Value) || valueLowerThanMin(m_cn2Value)) {
-                m_cn1Data = m_OldCn1Data;
-                m_cn2Data = m_OldCn2Data;
                 return;
             }
 
-            // Both values must be present
-            if (m_cn1Data != null && m_cn2Data != null) {
-                // The send only happens after the user confirms the alert.
-                showAlert();
-            }
+            // The send only happens after the user confirms the alert.
+            showAlert(enteredCn1, enteredCn2);
         }
     }
 
@@ -273,8 +277,12 @@
 
     /**
      * An alert is showed asking the user to confirm setting the configuration numbers.
-     */
-    private void showAlert() {
+     * Exactly the given values are sent, even if new device data arrives in the meantime.
+     *
+     * @param enteredCn1  The first configuration number as entered by the user.
+     * @param enteredCn2  The second configuration number as entered by the user.
+     */
+    private void showAlert(final Long enteredCn1, final Long enteredCn2) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle(m_languageParser.textForId("2058"));
         alertBuilder.setMessage(m_languageParser.textForId("5056"));
@@ -290,9 +298,13 @@
 
             // Set configuration number
             m_configurationNumberData = MainApplication.getMainApplication().getController().getCurrentConfigurationNumberData();
+            // Keep the values from just before this send, so that earlier attempts which were
+            // not confirmed have no influence on a roll back.
+            m_OldCn1Data = m_configurationNumberData.getCN1Value();
+            m_OldCn2Data = m_configurationNumberData.getCN2Value();
             // Writes into the controller's shared data object; responseResultError puts the old
             // values back.
-            m_configurationNumberData.setConfigurationNumbers(m_cn1Data.doubleValue(), m_cn2Data.doubleValue());
+            m_configurationNumberData.setConfigurationNumbers(enteredCn1.doubleValue(), enteredCn2.doubleValue());
 
             // Send the command
             MainApplication.getMainApplication().getStlManager().sendDataObject(m_configurationNumberData, this);
@@ -359,6 +371,29 @@
     }
 
     /**
+     * Shows a new value in a field, unless the user has changed the field since the last refresh.
+     *
+     * @param field          The field to refresh.
+     * @param previousValue  The value of the last refresh.
+     * @param newValue       The value to show.
+     */
+    private void refreshField(EditText field, Long previousValue, Long newValue) {
+        boolean unchanged = field.getText().toString().equals(fieldText(previousValue));
+        if (!m_fieldsFilled || unchanged) {
+            field.setText(fieldText(newValue));
+        }
+    }
+
+    /**
+     * Returns the text for a value. A null value shows as an empty field instead of the text "null".
+     *
+     * @param   value  The value to show, or null.
+     */
+    private String fieldText(Long value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Returns true when an EditText value is less than the minimal value.
      *
      * @param   tv  The TextView to check.
@@ -428,6 +463,8 @@
                         // Reset to former data if available
                         if (m_OldCn1Data != null && m_OldCn2Data != null) {
                             m_configurationNumberData.setConfigurationNumbers(m_OldCn1Data.doubleValue(), m_OldCn2Data.doubleValue());
+                            // The refused entry must not stay in the fields.
+                            m_fieldsFilled = false;
                             // Refreshes the fields from the restored values. It may request new
                             // data if the data is old or empty.
                             newConfigurationNumberData();
